A quick flick on the wheel does no more than a slow drag: it stops dead on release, so reaching a distant year takes many swipes. A quick release should keep the wheel turning and let it slow to rest, with scroll listeners told of the finish only then. A new touch, an accepted `setCurrentItem`, a new adapter or detaching from the window should end that motion. On a non-cyclic wheel, drags and flicks that overshoot should land on the end item instead of being ignored. Steps must also stay one item tall immediately after a turn, before the next layout.

Today a gesture only moves the wheel while a finger is on it. `ACTION_MOVE` divides the finger travel by the item height and turns by whole items, and `ACTION_UP` shares a branch with `ACTION_CANCEL` that does nothing but tell the scroll listeners the gesture is over. Nothing measures how fast the finger was moving, so a hard flick and a careful drag of the same length give the same result. For a short list that is tolerable. The time popup, however, uses this class for year wheels that count from 2000, and there the missing momentum costs real effort.

The motion after release can follow the same model as the drag. The wheel has no pixel offset of its own: the header says that nothing is scrolled and that a drag becomes whole-item steps. I keep that. A fling is just more finger travel, produced by a `Scroller` instead of a finger, and cut into steps by the same division. Sliding the child views by partial items would look smoother, but it needs extra rows beyond the visible ones and a snap at the end. That is a different design, and it isn't needed to solve the flick.

For the per-frame work I choose a `Runnable` posted with `postOnAnimation` over `computeScroll`. `computeScroll` runs as part of drawing, and each step replaces the child views. Swapping children in the middle of a draw would show views that have not been laid out yet. An animation callback runs before the layout and draw of its frame, so the new items are measured by the time they appear. `postOnAnimation` needs API 16, which the project's minimum version almost certainly meets, though that is worth a glance.

Looking at this closely exposes a weakness in `itemHeight()`. It reads the height of the first child at the moment of asking, with a floor of 1. Immediately after a turn the children are new and have height 0 until the next layout, so the method answers 1. Take items 40 px tall and a 95 px drag: that gives 2 steps and leaves 15 px over. If another move of 10 px arrives before layout, the travel is 25 px, and divided by 1 it becomes 25 steps. With a remembered height of 40 the same 25 px gives no step and simply carries on.

A fling makes that case more likely, because the release can come straight after a move that turned the wheel. So I record the height in `onLayout` and read a field everywhere else. The field starts at 1 and never goes below it, which keeps the division safe before the first layout, just as the present floor does. Refreshing the value lazily inside the old method would nearly work, but it would miss a turn made in code before the first move is handled. Recording at layout has no such gap.

The second thing a fling needs is sensible behaviour at the ends. At present a drag passes `currentItem - steps` to `setCurrentItem`, which drops an index outside the range on a non-cyclic wheel. From item 1, a move worth 2 steps asks for -1 and the wheel stays on 1. With momentum, several steps in one frame become normal, so a flick would often stall one or two items short of the end. Gestures therefore go through `turnBy`, which wraps on a cyclic wheel and clamps otherwise. The same 2 steps from item 1 now land on 0.

I leave the public rule alone. A caller who passes an out-of-range index to a non-cyclic wheel is still ignored, since code may rely on that, and clamping is only right for a gesture that has a direction. This is why the last part of `setCurrentItem` becomes `changeCurrentItem`. Both paths share the check for an unchanged index and the code that stores the new one, while only the public path ends a running fling. If a gesture went through the public method, the fling would cancel itself on its first step.

For a non-cyclic wheel I also give the scroller real bounds, so that it does not run on silently after the end is reached. With 12 items of 40 px and the wheel on item 3, travel is limited to between -320 and 120. A downward flick that would have gone further is pinned at 120, which is exactly 3 steps, and the scroller is finished at that point. The finish callback then comes when the wheel visibly stops. The clamp in `turnBy` still matters, because the adapter's data can shrink while the fling is running.

The leftover part of an item should not be lost at release. `ACTION_UP` hands `event.getY() - lastY` to the fling as its starting offset, while `flingY` starts at 0. With 40 px items and 15 px left over, a scroller position of 50 gives the first step and moves `flingY` to 40. A later position of 135 gives 95 / 40, or 2 more steps, and moves it to 120. This is the same carrying of remainders that `lastY` does during a drag. The travel still unspent when the scroller finishes is less than one item and is dropped.

The listener contract deserves care. A start is still sent at the first whole step, whether that step comes from the drag or from the fling, so a flick shorter than one item can now produce a start after the finger has lifted. The finish moves to the moment the wheel rests. A slow release, or a cancelled gesture, finishes at once as it does now. A touch whose travel and coasting never add up to a whole step sends neither. The popup's wheels have scroll and change listeners attached, and a finish that meant "still moving" would be misleading to them.

`getCurrentItem` stays truthful throughout, because every step updates the current item immediately and change listeners hear about it along the way. The popup reads the year as the current item plus 2000. If that happens in the middle of a fling, it gets the item in the centre at that moment, not a predicted resting place. I think that is the right answer for a user who taps confirm early.

Several events have to end a fling. A finger put down holds the wheel where it is, and that gesture then gets its own start and finish. An index accepted by `setCurrentItem` wins over leftover momentum, even if it equals the item already shown. Replacing the adapter ends the motion before the old data goes away. Detaching ends it too, so a dismissed popup leaves no callback running and a listener that heard a start from the fling also hears its finish. All of these use `stopFling`, which does nothing when no fling is running, so a drag in progress isn't ended by a programmatic change.

If a listener stops the fling from inside a step, the runner must not post itself again. `stopFling` forces the scroller to finish, so the runner's check of `isFinished` after the step takes the stopping path, and the cleared `flinging` flag keeps a second finish from being sent. The velocity tracker is kept for the life of the wheel. A down event resets what it has collected, so a gesture cut short by disabling the wheel does not leak into the next one. The speed thresholds come from `ViewConfiguration`, which keeps a flick here consistent with other scrolling views.

Tests should pin down the steps and the callbacks more than the exact coasting distance, which belongs to the platform. A fast release on a cyclic wheel should give change calls after the finger lifts and exactly one finish, after the last of them. A non-cyclic wheel dragged 2 steps from item 1 should show item 0, while `setCurrentItem(-1)` still does nothing. Calling `setCurrentItem` during a fling should leave that index in place after later frames, and two moves dispatched without a layout between them should turn by real item heights.

@@ -1,10 +1,11 @@
 /*
  * Shows five item views in a vertical LinearLayout, centred on currentItem. All of them are
  * rebuilt from the adapter whenever the current item, the adapter, the cyclic flag or the
- * adapter's data changes; nothing is recycled or scrolled. A drag is turned into whole-item steps
- * measured by the first child's height. Each step goes through setCurrentItem, which wraps or
- * ignores out-of-range indexes and tells the change listeners. Scroll listeners hear one start at
- * a gesture's first step and one finish on release.
+ * adapter's data changes; nothing is recycled or scrolled. A drag, and the fling after a quick
+ * release, are turned into whole-item steps measured by the first child's laid-out height. Steps
+ * wrap on a cyclic wheel and stop at the end items otherwise, while setCurrentItem wraps or
+ * ignores out-of-range indexes; both tell the change listeners. Scroll listeners hear one start at
+ * a gesture's first step and one finish when the wheel comes to rest.
  */
 package com.jy.hz.common.widget.wheelview;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jy.hz.common.widget.wheelview.adapter.WheelViewAdapter;
 
@@ -37,6 +41,16 @@
     private boolean cyclic;
     private float lastY;
     private boolean scrolling;
+    private boolean flinging;
+    /** Travel, in pixels, that the current fling has already turned into steps. */
+    private int flingY;
+    /**
+     * Height of the first child at the last layout, standing for every item's height. It is never
+     * below 1, so dividing by it is safe before the first layout.
+     */
+    private int itemHeight = 1;
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -55,6 +69,25 @@
         }
     };
 
+    /** Turns the wheel frame by frame while a fling lasts. */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int steps = (scroller.getCurrY() - flingY) / itemHeight;
+            if (steps != 0) {
+                flingY += steps * itemHeight;
+                turnBy(steps);
+            }
+            // Also true when a listener called by turnBy has stopped the fling.
+            if (scroller.isFinished()) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -66,6 +99,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopFling();
         // Unregistering from the old adapter stops its later changes from rebuilding this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -113,6 +147,12 @@
             // count 12, -1 becomes 11 and 13 becomes 1.
             index = ((index % count) + count) % count;
         }
+        // The caller's choice ends a fling, which would otherwise carry the wheel past it.
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         // Setting the same index does nothing: no rebuild and no listener call.
         if (index != currentItem) {
             int old = currentItem;
@@ -150,10 +190,71 @@
         }
     }
 
-    private int itemHeight() {
-        // The first child's height stands for every item's height. It is at least 1, so the drag
-        // division never divides by zero before layout.
-        return getChildCount() == 0 ? 1 : Math.max(1, getChildAt(0).getHeight());
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Recorded here because freshly rebuilt children have no height until they are laid out.
+        if (getChildCount() > 0) {
+            itemHeight = Math.max(1, getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Turns the wheel for a gesture; positive steps, from downward travel, go to earlier items. */
+    private void turnBy(int steps) {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int index = currentItem - steps;
+        // Without cyclic, steps past either end land on the end item: from item 1, 2 steps down
+        // give item 0.
+        changeCurrentItem(cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1)));
+    }
+
+    private void startFling(int offset, int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // The scroller finishes at these bounds, which are the travel to the last and to the
+            // first item.
+            minY = (currentItem - viewAdapter.getItemsCount() + 1) * itemHeight;
+            maxY = currentItem * itemHeight;
+        }
+        flinging = true;
+        flingY = 0;
+        scroller.fling(0, offset, 0, velocity, 0, 0, minY, maxY);
+        postOnAnimation(flingRunner);
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+            removeCallbacks(flingRunner);
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        // A finish is sent only if a start was; a touch that never made a whole step sends neither.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,8 +264,12 @@
         if (viewAdapter == null || !isEnabled()) {
             return false;
         }
+        // A down event makes the tracker forget the previous gesture.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a turning wheel holds it at the item it has reached.
+                stopFling();
                 lastY = event.getY();
                 // Stops a parent, such as a scrolling container, from taking over the vertical
                 // drag.
@@ -175,31 +280,25 @@
                 // The cast truncates toward zero. With items 40 px tall, a 95 px drag down gives 2
                 // steps, and lastY advances by 80, so the leftover 15 px carries into the next
                 // move.
-                int steps = (int) (dy / itemHeight());
+                int steps = (int) (dy / itemHeight);
                 if (steps != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    lastY += steps * itemHeight();
-                    // Dragging down moves to earlier items. On a non-cyclic wheel an index past
-                    // either end is ignored: from item 1, 2 steps down asks for -1 and nothing
-                    // changes, though lastY has already advanced.
-                    setCurrentItem(currentItem - steps);
+                    lastY += steps * itemHeight;
+                    turnBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                    // The drag's leftover pixels count towards the fling's first step.
+                    startFling((int) (event.getY() - lastY), velocity);
+                } else {
+                    finishScrolling();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A finish is sent only if a start was; a tap that never made a whole step sends
-                // neither.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
